Rich text is divided into lines using the line separator of the machine the program runs on. A text written on another platform therefore gets wrong lines. With Windows separators, a text that only holds "\n" counts as a single line. With Unix separators, a text holding "\r\n" keeps a stray "\r" at the end of each line, so its blank lines do not count as empty.

Lines, line offsets and per-line styles should follow the breaks actually in the text, so a document behaves the same wherever it is opened. Text that already uses the platform's own separator must give the results it gives today.

The cause is in setText, which fills the lines cache with content.split(lineSeparator), where lineSeparator is the line.separator system property. That value says how this machine writes line breaks, not how the given text was written. The comment on the constant already admits that the same text can split differently on another OS. Rich text content is probably saved with the model and moved between machines, so a mismatch is an ordinary situation.

The same assumption appears twice more. getLineOffset adds lineSeparator.length() for every earlier line, and getLineStyles adds it again to find where the line ends. Changing only the split would make things worse: with a two-character platform separator and a text that uses "\n", the lines would be right but each offset would drift one character further per line. Styles would then be looked up in the wrong part of the text. The split and the offsets have to change together.

Take "ab\ncde" where the platform separator is "\r\n". Today the split finds no match, so lines holds one six-character entry, getLineOffset(1) gives 8, and getLineStyles(1) fails with an index out of range. With the new lines the cache holds "ab" and "cde", line 1 starts at 3, and getLineStyles(1) collects the ranges for the second line. RichTextEditPart asks for styles line by line through getLineStyles, so that method has to agree with the real text.

The opposite case is quieter. Take "ab\r\n\r\ncde" where the platform separator is "\n". Today the cache is "ab\r", "\r" and "cde". The offsets 0, 4 and 6 happen to be right, because the stray "\r" is counted as part of the line. But the middle line has length 1, so getLineStyles(1) misses its empty-line branch and returns a list where null is meant. With the new lines the entries are "ab", "" and "cde", the offsets are still 0, 4 and 6, and the blank line gives null.

I could convert the text to the platform separator inside setText and leave the rest alone. I reject that because it changes the text's length, while the ranges hold absolute start and end offsets into the text as it was given. It would also rewrite a user's content merely because it was opened. Reading both kinds of break leaves the content and its ranges alone. The breaks in one text can also differ in length, so a single fixed width cannot work. I measure each break where it occurs and keep the line starts beside lines, filled in the same setText call so the two cannot get out of step.

The boundary results need care. split still drops trailing empty strings, so a text ending in a break does not gain a line. A last line with no break after it still counts one platform separator, so "ab\ncde" with "\n" still gives 7 for line 2. getLineOffset still gives 0 for a negative line and the offset past the last line for anything beyond the end, which is why the offsets need one extra entry. An empty text keeps its single empty line.

I only treat "\n" and "\r\n" as breaks. A lone "\r" stays an ordinary character, as it is today under either of those separators, since making it a break would alter texts that behave consistently now. The public lineSeparator constant keeps its name and value, because BulletListCommand builds its replacement patterns from it. Whether that command should also accept the other kind of break is a separate question.

A test should use texts with "\n", with "\r\n" and with both mixed, and expect the same line contents whatever the platform separator is. It should check the offset of every line, including one index before the start and one past the end, and that a blank line written as "\r\n" gives null styles. A text with a trailing break and an empty text belong there too, to hold the present line counts.

@@ -23,21 +23,31 @@
 public class RichText extends TextBox implements IRichText {
 
     /**
-     * Platform line separator, so the same text can split differently on another OS. split() reads
-     * it as a regex, but "\n" and "\r\n" hold no special characters.
+     * Platform line separator, for code that builds or edits text. Text is not split on it, because
+     * the text may come from another OS: see LINE_BREAK.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Regex for the line breaks a text can hold, "\n" or "\r\n", whatever OS it was written on.
+     * A "\r" on its own is not a line break.
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
+    /**
      * getLineStyles and getRangeBefore treat list order as text order.
      */
     private List<TextRange> ranges = new ArrayList<>();
 
-    // cache of getText().split(lineSeparator)
+    // cache of getText().split(LINE_BREAK)
     // we save it so repeated access doesn't hurt performance
     // we must be mindful and update it every time we touch the text
-    // lines does not have a lineSeparator at the end
+    // lines does not have a line break at the end
     private String[] lines;
+
+    // start offset of each line in the text, updated together with lines
+    // it has one more entry than lines: the offset past the last line
+    private int[] lineOffsets;
 
     public RichText(AbstractItemGroup parent) {
         super(parent);
@@ -104,7 +114,31 @@
         super.setText(content);
         // split drops trailing empty strings, so "a\nb\n" gives ["a","b"] and "" gives one empty
         // line. lines stays null until setText runs.
-        lines = content.split(lineSeparator);
+        lines = content.split(LINE_BREAK);
+        lineOffsets = findLineOffsets(content);
+    }
+
+    /**
+     * Measures the line breaks really present in the text, as their length can vary.
+     *
+     * @param content the text that lines was split from
+     * @return the start offset of each line, then the offset past the last line
+     */
+    private int[] findLineOffsets(String content) {
+        int[] offsets = new int[lines.length + 1];
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            offset += lines[i].length();
+            if (offset < content.length()) {
+                // offset is at the break ending this line, "\r\n" or "\n"
+                offset += content.charAt(offset) == '\r' ? 2 : 1;
+            } else {
+                // The last line has no break, so it counts a platform separator.
+                offset += lineSeparator.length();
+            }
+            offsets[i + 1] = offset;
+        }
+        return offsets;
     }
 
     /**
@@ -149,38 +183,30 @@
      * @return text offset
      */
     public int getLineOffset(int line) {
-        // Sums each earlier line plus one separator. With "\n" and lines ["ab","cde"], line 1
-        // starts at 3 and line 2 at 7. A negative line gives 0, and a line past the end gives the
-        // offset past the last line.
-        int count = 0;
-
-        for (int i = 0; i < lines.length && i < line; i++) {
-            String l = lines[i];
-            count += l.length() + lineSeparator.length();
-        }
-        return count;
+        // In "ab\ncde" line 1 starts at 3, in "ab\r\ncde" it starts at 4. A negative line gives 0,
+        // and a line past the end gives the offset past the last line.
+        return lineOffsets[Math.max(0, Math.min(line, lines.length))];
     }
 
     public List<TextRange> getLineStyles(int line) {
         // Unlike getLine, an index out of range throws here. An empty line gives null, not an
         // empty list.
-        int length = lines[line].length();
-        if (length == 0) {
+        if (lines[line].isEmpty()) {
             return null; // line is empty, hence we don't need style
         }
-        // The line end counts its separator. For "ab" at offset 3 with "\n", ranges are collected
-        // up to offset 6.
-        length += lineSeparator.length();
 
         List<TextRange> styles = new ArrayList<>();
         int offset = getLineOffset(line);
+        // The line end counts its line break. For "ab" at offset 3 followed by "\n", ranges are
+        // collected up to offset 6.
+        int lineEnd = getLineOffset(line + 1);
 
         // Skips ranges ending before the line and stops at the first range reaching the line end.
         // Later ranges lie past it only if the list is ordered.
         for (TextRange tr : ranges) {
             if (tr.getEnd() > offset) {
                 styles.add(tr);
-                if (tr.getEnd() >= offset + length) {
+                if (tr.getEnd() >= lineEnd) {
                     break;
                 }
             }
